The color pie drawn by kind 9 always uses 45 degree slices and always starts at the top. That only looks right with exactly eight colors: three colors leave most of the circle empty, and from the ninth color on, new slices cover the first ones. Whoever creates the action should be able to ask for slices that share the whole circle equally, whatever the number of colors, and to choose the angle where the first slice begins. Both choices should be optional, and existing Kotlin and Java callers must keep today's picture without changing anything.

Kind 9 walks over `items`, casts each entry to `Color` and calls `drawArc` with a start of `colorIndex * 45.0f + -90.0f` and a sweep of `45.0f`. Both numbers are literals, so the geometry depends only on the index of a color and never on how many colors there are. Eight slices of 45 degrees make exactly 360, which is the only count for which the pie closes without overlapping.

Below eight the circle stays partly empty. With three colors the slices start at -90, -45 and 0, and the last one ends at 45. That is 135 degrees of color and 225 degrees where whatever was drawn earlier shows through. Nothing fails here, but the result is a fan and not a pie.

Above eight the outcome is worse, because information is lost. With twelve colors, index 8 starts at 270, which is the same direction as -90, so it lands exactly on index 0. Indices 9, 10 and 11 cover indices 1, 2 and 3 in the same way. If the colors are opaque, four of the twelve can no longer be seen. The comment beside the geometry already admits this for a ninth color, so the limit is known but a caller has no way around it.

The missing piece is a sweep derived from the count. I add a `SliceLayout` enum with `FIXED`, which keeps 45 degrees, and `FILL`, which gives each color `360.0f / count`. For three colors `FILL` yields 120 degrees with starts at -90, 30 and 150, and the last slice ends at 270, where the first one began. For twelve colors it yields 30 degrees, index 8 starts at 150, and index 11 runs from 240 to 270, so every color keeps its own slice.

The start angle belongs to the same need. While every slice is an eighth of the circle, starting at the top is a reasonable constant. Once the width varies, the start decides where the boundaries fall: two colors under `FILL` split the area into a right and a left half when the first starts at -90, and into a top and a bottom half when it starts at 180. I therefore expose `startAngle` in degrees, in the convention that `drawArc` already uses, so the value is passed through without conversion.

I considered simply replacing 45 with the computed sweep for everyone. It would be shorter, but it would silently change the picture for any screen that draws fewer than eight colors and perhaps relies on the empty part. Shrinking only from the ninth color on would be a milder version of the same thing, yet it would still alter existing output and leave the gaps unsolved. An explicit choice with `FIXED` as its default avoids both problems. I prefer an enum to a Boolean because `FILL` at a call site says what it means, while a bare `true` after a list does not.

Another route would be a new kind number for the filled pie. I decide against it because it would repeat the whole drawing branch to vary two arguments of one call. The number itself would also say nothing about the difference, and a later third layout would need yet another branch. Settings on the action keep one drawing path.

Compatibility rests on the constructor. Kotlin callers that pass `kind` and `list` are covered by the default values, but Java ignores those, and the class is used from Java: a filter predicate there casts its target to `SharedListLambda`, invokes it and reads the result as a `Boolean`. That code does not construct the action, so it is unaffected either way. Other Java code probably does construct it, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument form available. `kind` and `items` stay as they are, and the two new values become readable properties next to them.

With the defaults the arithmetic is identical, not merely close. The start is `colorIndex * sweep + startAngle`, with `sweep` equal to `45.0f` and `startAngle` equal to `-90.0f`, so the same floats are multiplied and added in the same order as before. Index 2 still starts at 0, and a ninth color still starts at 270 and covers the first slice, because that is what `FIXED` means.

The sweep has to be computed at draw time and not when the action is built. `items` is the caller's own list and can grow after construction, so a stored sweep would go stale and bring the overlap back. I read `items.size` once before the loop, so all slices of one draw share the same width, and the next draw picks up any color added in between.

Two counts deserve attention. With an empty list, `360.0f / count` is a float division and gives infinity instead of throwing, and since the loop body never runs, the value is never used; a short comment records this. With one color the sweep is 360 degrees and the slice is the full ellipse. For counts such as seven, 360 divided by the count is not exact in a float, but each start is a multiplication by the index and not a running sum, so the error does not build up around the circle.

A test should record the `drawArc` arguments through a fake or recording `DrawScope`. With only two constructor arguments, three colors should give starts of -90, -45 and 0 with a sweep of 45, and a ninth color should start at 270. With `FILL`, three colors should give -90, 30 and 150 with a sweep of 120, and a `startAngle` of 0 should shift each start by 90. One more case should draw, append a color and draw again to pin down that the width follows the list, and an empty list should draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies one action to each input, chosen by kind, using the shared items list. Kinds 1, 2, 3 and
  * the default append a label, a parsed order, the JSON object or a String. Kinds 4 to 8 only read
- * the list to test an id. Kind 0 places the items as Placeables and kind 9 draws them as colors.
+ * the list to test an id. Kind 0 places the items as Placeables and kind 9 draws them as colors,
+ * in pie slices arranged by sliceLayout and startAngle.
  * Because items is held by reference, what the appending kinds add is what the placing, lookup and
  * drawing kinds later see.
  */
@@ -25,10 +26,21 @@
 /**
  * kind selects the action taken on each item. items is shared and is appended to, searched, placed
  * or drawn, depending on kind.
+ *
+ * sliceLayout and startAngle matter only to kind 9. sliceLayout sets how wide each pie slice is.
+ * startAngle is the angle in degrees where the first slice begins: 0 points to the right, angles
+ * grow clockwise, and the default of -90 is the top.
  */
-class SharedListLambda(kind: Int, list: ArrayList<Any?>) : (Any?) -> Any {
+class SharedListLambda @JvmOverloads constructor(
+    kind: Int,
+    list: ArrayList<Any?>,
+    sliceLayout: SliceLayout = SliceLayout.FIXED,
+    startAngle: Float = -90.0f
+) : (Any?) -> Any {
     val kind: Int = kind
     val items: ArrayList<Any?> = list
+    val sliceLayout: SliceLayout = sliceLayout
+    val startAngle: Float = startAngle
 
     override fun invoke(it: Any?): Any {
         when (this.kind) {
@@ -108,13 +120,16 @@
             }
             9 -> {
                 val scope = it as DrawScope
-                // One 45 degree pie slice per color, starting at the top
+                // One pie slice per color, the first one starting at startAngle. The sweep is
+                // worked out on every draw, because items may have grown since the last one.
+                val sweep = sliceSweep(items.size)
                 items.forEachIndexed { colorIndex, item ->
                     val color = item as Color
                     // The arc box starts at minus half the size and is twice as large, so its
                     // centre is the canvas centre; for a 100 by 100 canvas it spans -50 to 150.
-                    // Slice i starts at i * 45 - 90 degrees, so index 2 starts at 0, and a ninth
-                    // color starts at 270 and draws over the first slice.
+                    // Slice i starts at i * sweep + startAngle degrees. With the defaults index 2
+                    // starts at 0, and a ninth color starts at 270 and draws over the first slice.
+                    // With FILL the last slice ends where the first one starts.
                     val x = -scope.size.width / 2.0f
                     val y = -scope.size.height / 2.0f
                     val topLeft = Offset(x, y)
@@ -122,8 +137,8 @@
                     val height = scope.size.height * 2.0f
                     scope.drawArc(
                         color,
-                        colorIndex * 45.0f + -90.0f,
-                        45.0f,
+                        colorIndex * sweep + startAngle,
+                        sweep,
                         true,
                         topLeft,
                         Size(width, height)
@@ -139,4 +154,28 @@
             }
         }
     }
+
+    /** Returns the width in degrees of one slice when count colors are drawn. */
+    private fun sliceSweep(count: Int): Float {
+        return when (sliceLayout) {
+            SliceLayout.FIXED -> 45.0f
+            // A count of 0 gives infinity, which is never used because nothing is drawn then.
+            SliceLayout.FILL -> 360.0f / count
+        }
+    }
+
+    /** How kind 9 divides the circle between the colors in items. */
+    enum class SliceLayout {
+        /**
+         * Every slice is 45 degrees wide. Fewer than eight colors leave part of the circle empty,
+         * and from the ninth on they draw over the first slices.
+         */
+        FIXED,
+
+        /**
+         * The colors share the whole circle equally, so three colors get 120 degrees each and
+         * twelve get 30, without a gap or an overlap.
+         */
+        FILL
+    }
 }
